Row clicks sometimes hand callers a position that does not point at any item. When a row is clicked while it is being removed or rebound, or before it has been laid out, the adapter reports a negative position (and a more negative one inside a SwipeRecyclerView with header rows). Click handlers that look the item up with `getItem(position)` then crash. A click on a row with no current item behind it should simply not be reported. Clicks on real rows should report the same position as today. Subclasses that wire clicks on child views need the same safe position.

Today `onBindViewHolder` installs a click listener on the row that takes `holder.getAdapterPosition()`. If the row's parent is a `SwipeRecyclerView`, it subtracts that view's `getHeaderCount()`. It then passes the result straight to `onItemClickCallBack.onItemClick`. Nothing checks that the number is a valid index into `mData`.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder no longer stands for an adapter item. That happens when the row has just been removed, is waiting on a full data refresh, or has not been laid out yet. The adapter itself produces that state: `removePosition` calls `notifyItemRemoved` and `notifyItemRangeChanged`, and during the removal animation the old row is still on screen and can be tapped.

Take a `SwipeRecyclerView` with one header, where the user taps a row that is being removed. The present code gets -1 from `getAdapterPosition()`, subtracts the header count of 1 and calls back with -2. Without the header it calls back with -1. The adapters look items up with `getItem(position)`; `VoiceChatAdapter`, `RecommendListAdapter` and the dynamic-list adapters do this, and the click listeners probably do it too. So the click ends in an `IndexOutOfBoundsException` from `mData.get`.

A normal tap on a live row shows what must not change. With one header, a row at adapter position 3 gives 3 minus 1, which is 2, both now and after the fix. The fix must not shift positions that are already right.

The header subtraction can also land outside the data range in the other direction. `setDatas` replaces `mData` without notifying, for callers that dispatch a DiffUtil result afterwards. If the list has just become shorter, a tap can produce an index at or past `mData.size()`. I treat that the same way: the click has no item behind it.

My plan is to move the position calculation out of the lambda into one protected method on the adapter. It returns the row's index in `mData`, or `RecyclerView.NO_POSITION` when there is none. It returns `NO_POSITION` early if `getAdapterPosition()` already says so, before any header arithmetic can turn -1 into some other negative number. It then subtracts the `SwipeRecyclerView` header count exactly as the lambda does now, and finally rejects anything below 0 or at or above `mData.size()`.

The row listener calls this method and returns without invoking the callback when it gets `NO_POSITION`. I also restructure the null check on `onItemClickCallBack` into an early return, so the lambda reads as a short sequence of bail-outs.

I considered two alternatives. I could clamp the position, or pass `NO_POSITION` through and let every callback check it. Clamping would report a click on the wrong item, which is worse than dropping it. Passing -1 through would push the same check into many callbacks across modules, and most of them do not check today. Dropping the click inside the adapter fixes all of them at once and keeps the interface signature unchanged, so every existing `OnItemClickCallBack` implementation still compiles.

The reason for a protected helper rather than inline code is that subclasses such as `MineAdapter` and `FriendAddRecommendAdapter` call `super.onBindViewHolder` and probably add their own listeners on child views. Those listeners have the same problem, and giving them the helper lets them share one correct rule. I still have to check those subclasses one by one. This change does not touch them, and their behaviour stays what it is today.

For the parent check I read `holder.itemView.getParent()` instead of `v.getParent()`. The listener is set on `holder.itemView`, so `v` is that same view and the result is identical. Because the helper has no clicked view to work with, it needs `ViewParent`, which means one new import. I also update the class comment and the comment on `OnItemClickCallBack`, so they say the reported position is always a valid index into `mData` and that clicks on rows without a current item are not reported.

The one behaviour a caller will notice is that taps on a row being removed, not yet laid out, or beyond a just-shortened list no longer reach the callback. Previously they arrived with a negative or out-of-range position. Every other click reports the same position as before.

A test should bind a holder, remove its item through `removePosition` and click the detached row. It should assert that the callback never fires, while a click on a still-present row reports the expected index. With a `SwipeRecyclerView` and one header, a row at adapter position 1 should report 0, and a removed row should report nothing rather than -2. A further case shortens `mData` with `setDatas` and checks that a click landing past the new size is dropped.

@@ -1,6 +1,7 @@
 package com.ralrora.lib_app.base;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,7 +14,8 @@
 
 /**
  * Base list adapter: keeps the items in mData and reports row clicks to an OnItemClickCallBack.
- * Subclasses create their holders and call super.onBindViewHolder to get the row click.
+ * Subclasses create their holders and call super.onBindViewHolder to get the row click;
+ * listeners on child views can use getDataPosition to get the same, always valid, item position.
  */
 public abstract class BaseAdapter<VH extends BaseHolder, T> extends RecyclerView.Adapter<VH> {
 
@@ -25,7 +27,9 @@
     protected final RemarkListHelper mRemarkListHelper = RemarkListHelper.Companion.getInstance();
 
     /**
-     * Row click: the clicked view, the row's current adapter position and the row's holder.
+     * Row click: the clicked view, the row's current position in mData and the row's holder.
+     * The position is always a valid index into mData; clicks on a row that has no item right
+     * now (being removed, not laid out yet) are not reported.
      */
     public interface OnItemClickCallBack {
         void onItemClick(View view, int position, BaseHolder holder);
@@ -38,12 +42,15 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickCallBack != null) {
-                // the row's current position; a SwipeRecyclerView lists its header rows before the items
-                int current = holder.getAdapterPosition();
-                if (v.getParent() instanceof SwipeRecyclerView) current -= ((SwipeRecyclerView) v.getParent()).getHeaderCount();
-                onItemClickCallBack.onItemClick(v, current, holder);
+            if (onItemClickCallBack == null) {
+                return;
             }
+            // a row that is being removed or rebound has no item behind it; drop the click
+            int current = getDataPosition(holder);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickCallBack.onItemClick(v, current, holder);
         });
     }
 
@@ -54,6 +61,26 @@
 
     public T getItem(int position) {
         return mData.get(position);
+    }
+
+    /**
+     * The holder's current position in mData, or RecyclerView.NO_POSITION when the row has no item
+     * right now (removed, not laid out yet, or beyond a list that has just been shortened).
+     * A SwipeRecyclerView lists its header rows before the items, so they are subtracted.
+     */
+    protected int getDataPosition(@NonNull BaseHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        ViewParent parent = holder.itemView.getParent();
+        if (parent instanceof SwipeRecyclerView) {
+            position -= ((SwipeRecyclerView) parent).getHeaderCount();
+        }
+        if (position < 0 || position >= mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public List<T> getData() {
